Every signed request carries a timestamp taken straight from the device clock. When that clock is off, as it often is on TV boxes and tablets that lose their time, the signature carries the wrong moment, and a server that checks freshness will probably refuse it. Let callers pass on the date a server sends in its responses, including one relayed by a cache, so that later signatures for that same host use the server's time. This should keep working if the user corrects the clock afterwards. Until a date has been supplied for a host, signing must behave as it does now.

The timestamp in a signature comes from one expression in `buildSignature`, `(Date().time / 1000).toString()`. That is the device wall clock cut to whole seconds, and nothing in the function lets a caller influence it. The header comment says the encrypted string holds the current Unix seconds, so whatever the device believes the time to be is what the receiving side reads.

That is fine while the clock is right. It fails on a device that boots with a flat clock battery, or whose owner has set the hour by hand in the wrong zone. How the server treats the value is not something I can confirm from here, but a timestamp inside a signature is probably there to be compared with the server's own time. The app then has no remedy, because asking for another signature reads the same wrong clock.

HTTP already offers the missing information, since responses normally carry a `Date` header. What is lacking is a place to hand that header to the signer. I add `recordServerDate`, which takes the URL, the header text and optionally the `Age` header, and returns whether it could use them. `forgetServerDate` drops a reading, which also lets tests start clean, given that `SignUtils` is a singleton object.

The obvious representation is an offset, server time minus device time, added to `Date().time` later. I decide against it because the offset is only right while the wall clock stays wrong by the same amount. If the clock is an hour slow and the user fixes it halfway through a session, an offset of 3600 seconds turns a correct clock into one an hour fast. Instead I keep the server's instant next to `SystemClock.elapsedRealtime()` and add the elapsed time since then. That counter ignores wall clock changes and keeps running through sleep. It restarts at boot, but the readings live only in memory, so they never outlast it.

Readings have to be kept per host, because two servers can disagree and each one presumably judges only by its own clock. `getHostToken` already decides what identifies a server: the bare host when `hiddenPorts` contains the port, otherwise the authority. I move that decision unchanged into a private `signedHost` and use it for the token and for the lookup. Writing a second rule for the map key would risk a token meant for one server and a time taken from another.

The move has one subtlety. The host can be null for an odd URL, and today the token's string template would simply print it as text. `signedHost` therefore returns a nullable string and `getHostToken` interpolates it as before, so the token does not change. The map is a `ConcurrentHashMap`, which refuses null keys, so recording returns false for such a URL and signing falls back to the device clock. I choose the concurrent map because responses probably arrive on network threads while signing happens elsewhere.

Take a device running an hour slow that receives `Sun, 06 Nov 1994 08:49:37 GMT`, which is 784111777 in Unix seconds. Its own clock reads 784108177 at that moment. If it signs a request five seconds later, the present code writes 784108182. With the header recorded for that host, the new code writes 784111782. If the user sets the clock right in between, the new result is still 784111782, where an offset would have produced 784115382.

A response may come from a cache, and then `Date` says when the origin generated it, not what time it is now. The `Age` header holds the seconds since, so I add it. The same date with an age of 120 gives 784111897 at the moment of recording. An age that is missing or not a number counts as zero, and a negative one is raised to zero, because a bad `Age` is no reason to throw away a readable `Date`.

HTTP recipients are expected to accept three date forms: the usual one, an older one with a full weekday and two-digit year, and the C-style one without a zone. I try them in that order with `Locale.US`, since month and weekday names are English whatever the device language, and with GMT as the zone for the form that names none. `SimpleDateFormat` is not safe to share between threads, so each parse builds its own; this happens once per recorded response at most, so the cost does not matter.

The two-digit year needs care precisely because of the problem at hand. By default `SimpleDateFormat` places such years in a window around the device's current date. On a device whose clock has fallen back to 1970, a year of `25` would be read as 1925, so the correction would fail exactly where it is needed most. I pin the window to start at the epoch, after setting the zone to GMT, so `94` is 1994 and `25` is 2025 whatever the device thinks.

If no form matches, recording returns false and leaves any earlier reading for that host in place. I prefer that to clearing it: one response with a damaged header says nothing against an older good reading. A later valid header simply replaces the earlier one, and since each reading carries its own elapsed-time anchor, two responses handled out of order still give nearly the same time.

`buildSignature` gains an optional `url`, and `buildSignedParams` passes its own URL through. I prefer a URL to a raw timestamp there, because the time is then still read after `saveDeviceKey`, as it is now, and callers do not have to know about server clocks. A caller that gives only the password gets the device clock as today, and `@JvmOverloads` keeps the one-argument form available to Java code. The signed text keeps its layout; only the source of the seconds can differ. The player and web screens I know of use just the screen-size and display-metrics helpers, so this does not reach them.

Nothing in the app supplies a date yet, so by itself this changes no request. The code that performs requests has to call `recordServerDate` as soon as the headers arrive, with the URL of the server that actually answered, which matters after a redirect. A delay between the response and the call makes the recorded time lag by that much. `Date` has only whole-second resolution, so the result can also trail the server by up to a second plus the network time. That is small beside the errors this is meant to correct.

Tests need Android's `Uri` and `SystemClock`, so they belong under an Android-capable runner. They should pin that an unrecorded host signs with device time, that all three date forms of one instant give the same seconds, that an age is added, and that moving the wall clock after recording has no effect. They should also check that a reading for one host leaves another alone, that a malformed header returns false and keeps the previous reading, and that a two-digit year parses correctly with the device clock set to 1970. One more should confirm that `getHostToken` returns the same tokens as before for URLs with and without a port.

@@ -3,9 +3,11 @@
  * map: its key is a decoded constant plus a token derived from the URL's host, and its value is
  * from buildSignature. buildSignature first calls saveDeviceKey, which stores a device key in
  * MediaDataStore.playlistTitle once. It then encrypts a pipe-joined string with the password; the
- * string holds that key, the current Unix seconds and the version name. The device key comes from
- * MD5 hashes of Build field lengths, or from a stored preference that passes a format check. Two
- * small display helpers sit alongside.
+ * string holds that key, the current Unix seconds and the version name. The seconds come from the
+ * device clock, unless recordServerDate has been given a date sent by the host being signed for; in
+ * that case they follow the server's clock. The device key comes from MD5 hashes of Build field
+ * lengths, or from a stored preference that passes a format check. Two small display helpers sit
+ * alongside.
  */
 package app.common
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import androidx.preference.PreferenceManager
 import app.media.MediaDataStore
@@ -22,19 +25,42 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.text.Charsets.UTF_8
 import org.s112.szmj.R
 import org.dravenex.szmj.MyApp
 
 object SignUtils {
+    // The three date forms an HTTP response may use, the common one first. The last one names no
+    // zone and is always GMT.
+    private val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    )
+
+    // A server's time together with the elapsedRealtime value at which it was read. The elapsed
+    // counter ignores changes to the wall clock, so the result stays right even when the user
+    // corrects the device time later on.
+    private class ServerClock(private val serverMillis: Long, private val elapsedMillis: Long) {
+        fun nowMillis(): Long = serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis)
+    }
+
+    // Keyed by signedHost. Kept in memory only, because elapsedRealtime restarts at boot.
+    private val serverClocks = ConcurrentHashMap<String, ServerClock>()
+
     @JvmStatic
     fun buildSignedParams(pwd: String, url: String): HashMap<String, String> {
         // The value holds the current time in seconds, so it changes from one call to the next
         // even for the same password and URL.
         return hashMapOf(
                 decodeBase64Twice("850ff842157908338901679d4a").plus(getHostToken(url)) to
-                        buildSignature(pwd)
+                        buildSignature(pwd, url)
         )
     }
 
@@ -64,24 +90,83 @@
         return result
     }
 
-    fun getHostToken(url: String): String {
+    /**
+     * Tells the signer what time the server behind [url] has, so that later signatures for the
+     * same host use that time instead of the device clock. Call it as soon as the response headers
+     * arrive.
+     *
+     * [dateHeader] is the response's Date header. [ageHeader] is its Age header, which a cache adds
+     * to say how many seconds ago the response was generated.
+     *
+     * Returns false if the URL has no host or the date cannot be read. An earlier reading for the
+     * host is then kept.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun recordServerDate(url: String, dateHeader: String?, ageHeader: String? = null): Boolean {
+        val elapsed = SystemClock.elapsedRealtime()
+        val host = signedHost(url) ?: return false
+        val dateMillis = parseHttpDate(dateHeader) ?: return false
+        // An unreadable or negative age counts as zero, the date is still worth using.
+        val ageSeconds = (ageHeader?.trim()?.toIntOrNull() ?: 0).coerceAtLeast(0)
+        serverClocks[host] = ServerClock(dateMillis + ageSeconds * 1000L, elapsed)
+        return true
+    }
+
+    /** Goes back to the device clock for the host of [url]. */
+    @JvmStatic
+    fun forgetServerDate(url: String) {
+        val host = signedHost(url) ?: return
+        serverClocks.remove(host)
+    }
+
+    private fun parseHttpDate(header: String?): Long? {
+        val text = header?.trim() ?: return null
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // Two-digit years are read as 1970..2069. The default range depends on the device
+            // clock, which may be the very thing that is wrong.
+            format.set2DigitYearStart(Date(0))
+            val parsed: Date? = format.parse(text, ParsePosition(0))
+            if (parsed != null) return parsed.time
+        }
+        return null
+    }
+
+    // Whole seconds since the epoch: by the server's clock if one was recorded for the host of the
+    // URL, by the device clock otherwise.
+    private fun signingSeconds(url: String?): Long {
+        val host = url?.let { signedHost(it) }
+        val clock = host?.let { serverClocks[it] }
+        return (clock?.nowMillis() ?: Date().time) / 1000
+    }
+
+    // Identifies a server, both in the host token and among the recorded server clocks.
+    private fun signedHost(url: String): String? {
         val uri = Uri.parse(url)
-        val host = when {
+        return when {
             // A URL with no port reports -1, so whether it takes the host-only branch depends on
             // hiddenPorts. The authority branch gives "host:port" when a port is present and the
             // bare host otherwise.
             TitleErrorKeywords.hiddenPorts().contains(uri.port) -> uri.host
             else -> uri.authority  // 包含端口
         }
+    }
+
+    fun getHostToken(url: String): String {
+        val host = signedHost(url)
 
         val urlToken = "(${decodeBase64Twice("f7dc9611a16696cccbe7ed04700108e563")}|${host}"
         return ProtocolUtils.md5Suffix(urlToken, 8)
     }
 
-    fun buildSignature(pwd: String): String {
+    // The URL only selects whose clock supplies the time. Without one the device clock is used.
+    @JvmOverloads
+    fun buildSignature(pwd: String, url: String? = null): String {
         saveDeviceKey()
-        // Whole seconds since the epoch.
-        val time = (Date().time / 1000).toString()
+        val time = signingSeconds(url).toString()
         val oldVersion = MyApp.instance.getString(R.string.version_name)
         val playName = MediaDataStore.playlistTitle
         return PasswordCipher.encryptRandomized( pwd,
